The float dialog's page listener can leave the dialog half-switched. On the private page, `currentTab` is only updated after several broadcasts, the audio-focus call and the icon and text updates. If any of those throws, `currentTab` keeps naming the world page while the private page is on screen. The red-dot logic then behaves as if the user were still on the world tab. On the world page the statistics call runs first, so the same thing can happen there.

A page position other than the two known pages is silently ignored. That leaves stale highlighting and no clue why.

Wanted: `currentTab` must always match the selected page, and an unknown position must fail with a message that names it.

`onPageSelected` switches on the raw position. Position 0 is the world page and position 1 is the private page. Each branch runs a run of side effects: a statistics increment, icon backgrounds, button text colours, several `MessageManager` broadcasts, the `CommonFuncation.muteAudioFocus` call and, on page 0, `privatePage.pauseChat()`.

Somewhere in that run each branch also stores the tab index in `dialog.currentTab`. The inline comment says `RedPointRunnable` reads that field to decide whether to show the red dot or reload the list. So that field is the piece of state that has to be right.

Where the assignment sits is the weakness. In the page-1 branch, `this.dialog.currentTab = 1` comes after the 4130, 4120 and 4116 broadcasts, the colour changes, hiding `redPointImg` and `muteAudioFocus`. Take position 1 where `muteAudioFocus` throws. The private icon is already highlighted and the red dot already hidden, but `currentTab` stays 0.

The comment in that branch says `RedPointRunnable` sets the dot again only while `currentTab` is 0. So the dot can come back on top of the private page that the user is looking at.

In the page-0 branch, `StatisticsReporter.getInstance().increment(4, 1)` is the very first statement, and the assignment comes only after the three broadcasts. A failure in statistics or messaging leaves `currentTab` at 1 while the pager shows the world page.

The second gap is that the switch has no default. Suppose the pager ever reports position 2, for example because a page was added to the adapter and this listener was never taught about it. Today nothing happens at all: the old tab stays highlighted, `currentTab` keeps its old value and nothing says why. That is a programming error, and it should be loud and say which position arrived.

For the first problem I considered wrapping each branch in try/finally and assigning `currentTab` in the finally block. It would work, but it spreads the state update away from the branch it belongs to for no gain. Making the assignment the first statement of each branch is simpler. Nothing before it can throw, so once the branch starts the field is already correct whatever fails afterwards.

I also considered catching exceptions from the side effects and carrying on. That would swallow real failures, and this file has no way to report them, so I let them propagate as they do today. The only change is that they no longer leave `currentTab` stale.

Moving the assignment earlier is safe with respect to the broadcasts. In page 0 it already ran before the method returned, and in page 1 it ran before `onPageSelected` finished. The messages go through `sendEmptyMessage`, so their handlers probably run only after this callback returns and see the same value as before. That still has to be checked against the handlers for 4116, 4117, 4120 and 4130.

For the second problem I add a default branch that throws `IllegalArgumentException`. The message names the received position and the two valid ones. To keep the message and the case labels from drifting apart, I introduce two private constants for the world and private page indices. The case labels, the `currentTab` assignments and the message all use them.

The constants keep the values 0 and 1. `currentTab` therefore receives exactly the numbers it did before, and `RedPointRunnable`'s comparison against 0 is unaffected. The constructor is untouched, so the call from `FloatMainDialog` that passes `this` keeps working unchanged.

Behaviour for valid positions is otherwise identical. Every statistics id, colour string, broadcast id and its order within the branch, the mute call and the `pauseChat` call stay where they were. The only exception is the assignment, which now leads each branch. I also move the explanatory comment about `RedPointRunnable` with it. I rewrite the file header so it no longer says currentTab is set between the broadcasts and the popup close, and so it documents the rejection of other positions.

As examples: position 0 still ends with `currentTab` equal to 0, the world tab highlighted and the popup closed. Position 1 with a throwing `muteAudioFocus` now leaves `currentTab` equal to 1 rather than 0. Position 2 used to be a silent no-op. It now throws an IllegalArgumentException whose message reads "FloatPageListener got unexpected page position 2; only the world page (0) and the private page (1) exist".

A test should call `onPageSelected(1)` with the audio-focus call failing and assert that `currentTab` is 1 afterwards. It should do the same for page 0 with the statistics reporter failing. It should call `onPageSelected(2)` and assert the exception type and that the message contains the position. The normal 0 and 1 paths should still produce the same broadcasts in the same order.

@@ -1,8 +1,11 @@
 /*
- * Reacts to pager page changes, including changes made through setCurrentItem. Selecting page 0
- * highlights the world tab, broadcasts 4117, 4120 and 4130, sets currentTab and closes the private
- * page's popup. Selecting page 1 highlights the private tab, hides the red dot and broadcasts
- * 4130, 4120 and 4116. Both pages release the audio mute and record a statistics count.
+ * Reacts to pager page changes, including changes made through setCurrentItem. Both pages set
+ * currentTab first, so a failure later in the switch cannot leave it naming the previous page.
+ * Selecting page 0 then highlights the world tab, broadcasts 4117, 4120 and 4130 and closes the
+ * private page's popup. Selecting page 1 highlights the private tab, hides the red dot and
+ * broadcasts 4130, 4120 and 4116. Both pages release the audio mute and record a statistics
+ * count. Any other position means the pager and this listener disagree about the page set and is
+ * rejected with an IllegalArgumentException that names the position.
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -15,6 +18,9 @@
 import com.ixraro.utils.CommonFuncation;
 
 class FloatPageListener implements ViewPager.OnPageChangeListener {
+
+    private static final int WORLD_PAGE = 0;
+    private static final int PRIVATE_PAGE = 1;
 
     final FloatMainDialog dialog;
 
@@ -30,7 +36,11 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case WORLD_PAGE:
+                // currentTab is what RedPointRunnable reads to choose between showing the red dot
+                // and reloading the list. It is set before anything that can throw so it always
+                // matches the page the pager shows.
+                this.dialog.currentTab = WORLD_PAGE;
                 StatisticsReporter.getInstance().increment(4, 1);
                 this.dialog.worldIcon.setBackgroundColor(Color.parseColor("#ffffff"));
                 this.dialog.privateIcon.setBackgroundDrawable(null);
@@ -39,15 +49,15 @@
                 MessageManager.getInstance().sendEmptyMessage(4117);
                 MessageManager.getInstance().sendEmptyMessage(4120);
                 MessageManager.getInstance().sendEmptyMessage(4130);
-                // currentTab is what RedPointRunnable reads to choose between showing the red dot
-                // and reloading the list.
-                this.dialog.currentTab = 0;
                 CommonFuncation.muteAudioFocus(dialog.activity, false);
                 // Leaving the private page closes its popup; moving to page 1 does not touch the
                 // world page's panel.
                 this.dialog.privatePage.pauseChat();
                 break;
-            case 1:
+            case PRIVATE_PAGE:
+                // Set first, as for the world page, so a failure below cannot leave currentTab at
+                // 0 and let RedPointRunnable bring the dot back over the private page.
+                this.dialog.currentTab = PRIVATE_PAGE;
                 MessageManager.getInstance().sendEmptyMessage(4130);
                 this.dialog.privateIcon.setBackgroundColor(Color.parseColor("#ffffff"));
                 this.dialog.worldIcon.setBackgroundDrawable(null);
@@ -59,10 +69,12 @@
                 MessageManager.getInstance().sendEmptyMessage(4120);
                 MessageManager.getInstance().sendEmptyMessage(4116);
                 CommonFuncation.muteAudioFocus(this.dialog.activity, false);
-                this.dialog.currentTab = 1;
                 StatisticsReporter.getInstance().increment(14, 1);
                 break;
-
+            default:
+                throw new IllegalArgumentException("FloatPageListener got unexpected page position "
+                        + position + "; only the world page (" + WORLD_PAGE
+                        + ") and the private page (" + PRIVATE_PAGE + ") exist");
         }
     }
 
